In a chat, tapping a user icon does nothing, so the title at the top is all the screen offers about who is on the other side. Someone who wants to pass a person's account on, for instance to support staff, cannot get it from the conversation. Tapping the other person's icon should show the account that sent that message and offer to copy it, with a short confirmation after copying. Tapping one's own icon should still do nothing, and so should tapping an icon whose message has no sender account. Long-pressing a message must keep working as it does now.

The click listener handed to the message list has two callbacks. Long-pressing a message opens the item pop-up menu, but `onUserIconClick` has an empty body, and the class comment says outright that tapping a user icon does nothing. The tap already arrives here with the `MessageInfo` it belongs to, and that information is simply dropped. What is missing is a response to an event the screen already receives.

It matters because the kit's own title bar is hidden and the activity supplies the title itself. A title is a label for the conversation, not an account, and two people can easily carry the same label. The message knows which account sent it, so the icon beside it is the natural place to ask. `FourFragment` opens this screen through `IntentUtils`, and it needs no change, since everything the feature uses comes from the tapped message and not from the intent.

I considered reading the account from the `info` field, the `ChatInfo` that selects the conversation. That would identify the conversation, not the sender: if a group is ever opened here, every icon would give the same answer. Using the message's own `getFromUser()` is right in both cases. The callback parameter is also called `info` and hides the field, so I pass it straight to a helper whose parameter is called `message`, which leaves no doubt about which of the two is meant.

For the presentation, a separate profile screen would need a layout, a manifest entry and probably a server request for details this class does not have. A plain platform `AlertDialog` is enough for one value and one action. It shows the account after the label "账号：", has a "复制账号" button and a "关闭" button, and leaves the person in the conversation. A bare toast with the account would be smaller still, but it disappears by itself and offers no way to copy, which is most of the point.

Take a message from another person whose sender is "u1024". At present the tap enters the empty callback and nothing happens. With the new code `isSelf()` is false and the account is not empty, so the dialog opens with the message "账号：u1024". Pressing "复制账号" puts exactly "u1024" on the clipboard, without the label, and shows the toast "账号已复制". For a message the user sent, `isSelf()` is true and the helper returns before building anything, so that tap stays as silent as it is today.

An empty or absent sender gets the same early return. A dialog reading "账号：" with nothing after it would be worse than no dialog, and its copy button would overwrite whatever the user had on the clipboard with an empty value. Showing an error instead seems wrong too, because there is nothing the user could do about it.

Two quick taps could both be delivered before the first dialog takes over the input, which would stack two identical windows. I keep the dialog in a field and ignore a tap while it is still showing. Once it has been closed, `isShowing()` is false and the next tap builds a fresh one, so tapping a different sender later gives that sender's account and not a stale one.

The field also settles the lifecycle side. If the activity is destroyed while the dialog is up, for example by a rotation, its window would outlive the activity and Android would log a leaked window. Dismissing it in `onDestroy` avoids that, and dismissing a dialog that is already closed is harmless. The dialog does not come back after a recreation, which I accept, since one more tap brings it up again. `BaseActivity` probably leaves `onDestroy` with its usual protected visibility; that still has to be checked, as the override would not compile against a public one.

A test should pin down the three outcomes of a tap: another person's message opens a dialog containing the sender's account, an own message opens none, and a message without a sender opens none. It should also check that the clipboard holds the bare account after copying, that a second tap while the dialog shows adds no second one, and that a long press still reaches `showItemPopMenu` with `position - 1`. The class comment has to change as well, because its last sentence would otherwise be false.

@@ -3,13 +3,20 @@
  * title taken from the intent. The layout is first set to its defaults, then its own title bar is
  * hidden because the activity supplies the title through setTitleText(). Sending files and
  * recording video are switched off in the input bar. Long-pressing a message opens the item pop-up
- * menu, and tapping a user icon does nothing.
+ * menu. Tapping another person's icon shows the account that sent the message and offers to copy
+ * it, while tapping one's own icon does nothing.
  */
 package com.fenlania.education.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,10 @@
      */
     @IntentData
     private ChatInfo info;
+    /**
+     * The last account dialog opened from a user icon, or null if there has been none.
+     */
+    private AlertDialog accountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
         chatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onUserIconClick(View view, int position, MessageInfo info) {
+                showAccount(info);
             }
 
             @Override
@@ -62,6 +74,46 @@
                 chatLayout.getMessageLayout().showItemPopMenu(position - 1, info, view);
             }
         });
+    }
+
+    /**
+     * Shows the account that sent the message. Does nothing for one's own messages, or when the
+     * message carries no account.
+     */
+    private void showAccount(MessageInfo message) {
+        final String account = message.getFromUser();
+        if (message.isSelf() || TextUtils.isEmpty(account)) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("用户信息")
+                .setMessage("账号：" + account)
+                .setPositiveButton("复制账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccount(account);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
